The notices screen handles slow or failed loads badly. Nothing tells the user a request is running. A failed request leaves them with an error message and no way to try again except leaving the screen. That error is also raised from the background thread rather than the UI thread. A successful response with an empty notice list, or one that cannot be parsed, leaves a blank screen with no explanation.

The screen should:
- show that it is loading;
- offer retry or close after any failure;
- treat an empty list like "no notices";
- stop touching the UI once the user has left the screen.

Today `onCreate` calls `getAnnounceList`, which starts a bare thread, POSTs `area_id` and `os_type`, and reacts to the result. For `result_code` 200 and 209 it hops to the UI thread with `runOnUiThread` before calling `setAnnounceList` or `dialogAnnounceEmpty`. The catch block does not hop. It calls `CustomAlertDialog.errorDialog(context, ...)` directly on the worker thread. That helper probably builds and shows a dialog, and doing that off the main thread normally fails, because the worker has no Looper and views must be touched on the UI thread. So the one path that reports failures is probably the least reliable.

Even when the error dialog does appear, it is a dead end. It carries the `err_title__common` title and the exception message, and nothing in this class offers to fetch again. The user must back out and reopen the screen from settings.

While the request runs, the layout is shown with an empty list and no sign of activity. On a slow connection this looks the same as "there is nothing here".

`setAnnounceList` has two quiet outcomes:
- If the server answers 200 with an empty `announce_list`, the loop adds nothing. The `announceList.size() != 0` branch is skipped and the screen stays blank. For 209 the user gets a friendly dialog, but here it gets nothing.
- If any entry lacks `announce_title`, `announce_detail` or `announce_date`, `getString` throws a `JSONException`. The catch only writes a log line, no adapter is bound, and the user again sees an empty screen.

There is also no link between the worker and the activity's lifetime. If the user presses back while the request is in flight, the runnables still arrive later. They call `setAnnounceList` or show a dialog on an activity that is finishing or destroyed. Showing a dialog on a dead window is a classic crash.

I want one place that every result goes through on its way back to the UI. A small `postResult(Runnable)` helper calls `runOnUiThread` and, on the UI thread:
- dismisses the progress indicator;
- returns without doing anything if the activity is destroyed or finishing;
- otherwise runs the given action.

The 200 branch, the 209 branch and the catch block all use it. The error display then moves to the UI thread for free, the progress indicator is always cleared exactly once per request, and late results after the user left are dropped. A `destroyed` flag set in a new `onDestroy` covers the destroyed case. `isFinishing()` covers the window between `finish()` and destruction.

For the loading state I use a platform `ProgressDialog`, shown at the top of `getAnnounceList`. That method always runs on the UI thread: from `onCreate`, and from the retry button's click listener. The dialog is created once and reused across retries. I make it cancelable, and cancelling it finishes the activity. Pressing back during a slow load then leaves the screen, as it does today, and the later result is discarded by the `isFinishing()` check. A non-cancelable spinner would trap the user on a hung connection.

The failure dialog is a plain `AlertDialog` built the same way as `dialogAnnounceEmpty`. It keeps the existing title string and uses the exception message as its body. It has a retry button that calls `getAnnounceList` again and a close button that finishes the activity. Cancelling it with back also finishes. Without a choice the screen would stay blank, which is what I want to get rid of.

I considered keeping `CustomAlertDialog.errorDialog` and only wrapping it in `runOnUiThread`. That fixes the threading, but its signature takes only a context, title and message, so it cannot carry a retry action. Building the dialog locally matches how this class already builds its no-notices dialog. The import of `CustomAlertDialog` stays. The now-unused `context` local in `getAnnounceList` also stays, since removing it is not part of this work.

In `setAnnounceList`, an empty resulting list now shows `dialogAnnounceEmpty`, the same response as `result_code` 209. The user sees one consistent message for "no notices" whichever way the server phrases it. A `JSONException` still writes the same log line and then shows the retry dialog with `err_msg__api_connection_failed`, the message the worker uses for unusable responses. `setAnnounceList` only runs inside `postResult` on the UI thread, so showing dialogs from it is safe.

Two examples:
- **HTTP 500.** Today `status != 200` throws with `err_msg__api_connection_failed`, and the catch calls `errorDialog` from the worker thread. Afterwards the progress dialog is dismissed on the UI thread, the error dialog shows that same message, and "再試行" runs the request again with a fresh spinner.
- **200 with `announce_list` set to `[]`.** Today the screen stays empty with no adapter. Afterwards the spinner goes away and "お知らせがありません" appears; its OK button closes the screen as it already does for 209.

Some things stay as they are:
- the request parameters, the endpoint, and the mapping of result codes to outcomes;
- the `/Date(millis)/` format and its fallback value;
- the intent extras passed to the detail screen.

The header comment describes the error path and the empty case, so I rewrite it to mention the loading indicator, the retry dialog and the empty-list handling. I also rewrite the comment on the empty-list branch, which would otherwise be false.

A retry cannot overlap a running request. The error dialog only appears after the previous thread has finished its work and posted its result. A retry that succeeds replaces `announceList` with a new list, so `onItemClick` still indexes the list the adapter shows.

A test should pin down several things:
- a 200 response with an empty array shows the no-notices dialog;
- a non-200 HTTP status shows a dialog with retry and close buttons;
- pressing retry issues a second request;
- finishing the activity before the response arrives shows nothing and does not crash.

@@ -1,15 +1,19 @@
 /*
  * Shows the notices for the user's area. onCreate sets up the screen and calls getAnnounceList,
- * which POSTs area_id and os_type to api/notice on a background thread. A result_code of 200
- * passes the announce_list array to setAnnounceList on the UI thread, and 209 shows the no-notices
- * dialog. Any other code, an HTTP status other than 200 or an empty result object ends in an error
- * dialog. setAnnounceList turns each entry into an AnnounceInfo with a /Date(millis)/ date and
- * binds the list to an AnnounceAdapter. Tapping a row opens AnnounceDetailActivity with that
- * entry's fields.
+ * which shows a progress dialog and POSTs area_id and os_type to api/notice on a background
+ * thread. Every outcome comes back to the UI thread through postResult, which hides the progress
+ * dialog and drops the result if the screen is finishing or destroyed. A result_code of 200
+ * passes the announce_list array to setAnnounceList, and 209 shows the no-notices dialog. Any
+ * other code, an HTTP status other than 200 or an empty result object ends in an error dialog
+ * that offers to retry the request or close the screen. setAnnounceList turns each entry into an
+ * AnnounceInfo with a /Date(millis)/ date and binds the list to an AnnounceAdapter; an empty list
+ * shows the no-notices dialog and a broken entry shows the error dialog. Tapping a row opens
+ * AnnounceDetailActivity with that entry's fields.
  */
 package jp.zalvano.kumatoku.announce;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +58,12 @@
 	 * index it directly.
 	 */
 	private ArrayList<AnnounceInfo> announceList; 
+
+	/** Shown while a request to api/notice is running. Created once and reused on retry. */
+	private ProgressDialog progressDialog;
+
+	/** Set in onDestroy. Results that arrive after this are dropped by postResult. */
+	private boolean destroyed = false;
 
 	/**
 	 * onCreate画面作成のタイミングで呼び出される。(コンストラクタはsetContentViewが呼ばれていないため、View等の処理ができないため、こちらで記述)<br>
@@ -68,8 +78,18 @@
 		getAnnounceList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running after this point must not touch the screen.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/** サーバからお知らせ情報を取得 */
 	private void getAnnounceList() {
+		// Called on the UI thread, from onCreate or from the retry button.
+		showProgress();
 		UserInfo profile = FuncManager.getUserInfo(AnnounceActivity.this);
 
 		final HashMap params = new HashMap();
@@ -120,7 +140,7 @@
 						// runnable can use it.
 						final JSONArray announce = json.getJSONArray("announce_list");
 						// The list view is changed here, so the work is posted to the UI thread.
-						AnnounceActivity.this.runOnUiThread(new Runnable() {
+						postResult(new Runnable() {
 							public void run() {
 								setAnnounceList(announce);
 							}
@@ -128,7 +148,7 @@
 						
 					} else if(result_code == 209) {
 						// お知らせなし
-						AnnounceActivity.this.runOnUiThread(new Runnable() {
+						postResult(new Runnable() {
 							public void run() {
 								dialogAnnounceEmpty();
 							}
@@ -142,8 +162,14 @@
 				} catch(Exception e) {
 					e.printStackTrace();
 					// Every failure above, including JSON errors, ends here with the exception
-					// message as the dialog body.
-					CustomAlertDialog.errorDialog(context, getString(R.string.err_title__common), e.getMessage());
+					// message as the dialog body. The dialog is shown on the UI thread and lets
+					// the user retry the request or close the screen.
+					final String message = e.getMessage();
+					postResult(new Runnable() {
+						public void run() {
+							dialogAnnounceError(message);
+						}
+					});
 				} finally {
 					if(con != null) {
 						// The connection is released on success and on failure.
@@ -199,15 +225,20 @@
 				announceList.add(announceInfo);
 
 			}
-			// With no entries, the ListView gets no adapter and no click listener.
+			// With no entries, the ListView gets no adapter and no click listener, and the
+			// no-notices dialog is shown just as for result_code 209.
 			if(announceList.size() != 0){
 				AnnounceAdapter ad = new AnnounceAdapter(this, 0, announceList);
 				ListView talkListView = (ListView) findViewById(R.id.listAnnounce);
 				talkListView.setOnItemClickListener(this);
 				talkListView.setAdapter(ad);
+			} else {
+				dialogAnnounceEmpty();
 			}
 		} catch (JSONException e) {
 			Log.e(null, "パース中に予期せぬエラーが発生しました", e);
+			// A broken entry is reported like an unusable response, so the user can retry.
+			dialogAnnounceError(getString(R.string.err_msg__api_connection_failed));
 		}
 	}
 
@@ -252,6 +283,84 @@
 		builder.setCancelable(true);
 		builder.create().show();
 	}
+
+	/** 通信エラーダイアログ。再試行か画面を閉じるかを選ばせる */
+	private void dialogAnnounceError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// タイトル
+		builder.setTitle(getString(R.string.err_title__common));
+		// メッセージ
+		builder.setMessage(message);
+
+		// 再試行ボタン
+		builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+			// The same request is sent again, with the progress dialog shown.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getAnnounceList();
+			}
+		});
+
+		// 閉じるボタン
+		builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 画面を閉じる
+				AnnounceActivity.this.finish();
+			}
+		});
+
+		// Cancelling leaves nothing to show, so it closes the screen as well.
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AnnounceActivity.this.finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/** 通信中ダイアログを表示する */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("読み込み中...");
+			// Backing out of a slow request closes the screen; the late result is dropped.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AnnounceActivity.this.finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/** 通信中ダイアログを閉じる */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs the action on the UI thread once a request has finished. The progress dialog is
+	 * always hidden, and the action is skipped when the screen is finishing or destroyed.
+	 */
+	private void postResult(final Runnable action) {
+		AnnounceActivity.this.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissProgress();
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
  
 
 }
